In the temporary chat screen, anything typed but not sent is lost as soon as the user leaves. Backing out to check something, switching conversations, or the process being killed in the background all wipe the input box, and reopening the chat with that person starts empty. I would like unsent text to be kept per conversation partner and put back, with the cursor at the end, the next time that temporary chat is opened. Once a message is actually sent, its text must not come back as a draft. Whitespace-only input should not be kept either.

Today the input box is a plain EditText, `txtMsg`, found in `initViews` and read only in the send button's click listener. Its content is never saved anywhere. When the user leaves, the activity is eventually destroyed and the next `initViews` starts with an empty box. The only state that outlives the screen is the message list, which lives in the shared messages provider keyed by `tempChatUidForInit`. A draft is a natural companion to that and should be keyed the same way.

For storage I would use the activity's own SharedPreferences file, opened through `getSharedPreferences` with `MODE_PRIVATE`. I considered a static map held by the activity class. It would be simpler, but it dies with the process, and losing the draft when the process is killed in the background is exactly one of the cases the task mentions. A private preferences file survives that and needs nothing beyond the platform. It is a new file with its own name, so no existing stored data or server format is involved. The uid is the key and the raw text is the value.

The moment to save is `onPause`, which already exists to clear the front-chatting uid. Whatever is in the box at that point becomes the draft. `onPause` runs before every way of leaving: back, home, another activity on top, process death later on. So it covers all the cases, and nothing has to hook into text changes. The moment to restore is `initViews`, right after `txtMsg` is looked up. If a draft exists, it goes into the box and the selection is placed at its length, so typing continues where it stopped. Restoring only on creation is enough. Across a pause and resume without destruction the box still holds its text anyway, so a second restore in `onResume` would add nothing.

Blank text needs a rule. The send button ignores input whose trimmed form is empty. Keeping a draft of three spaces would bring back something that can never be sent. So I treat blank text the way the send button does: when the trimmed text is empty, the stored entry is removed instead of written. Non-blank text is stored exactly as typed, surrounding spaces included. That matches the way the send path passes `text` through untrimmed.

The subtle part is the interaction with sending. The box is cleared in the callback passed to `TMessageHelper.sendPlainTextMessageAsync`, not right after the call. That leaves a window where the message has gone out but the text is still in the box. If the user leaves during that window, `onPause` saves the already-sent text as a draft. When the callback later clears the box, the stored draft would stay behind, and reopening the chat would offer the sent text again. So the callback also has to drop the stored draft, not only clear the view. With that in place, the order no longer matters. If the callback runs first, the box is empty at pause and nothing is saved. If the pause runs first, the callback removes what the pause saved.

There is a related corner. The user may type new text after sending but before the callback arrives. The existing callback already wipes the box in that case. Dropping the stored draft at the same time is consistent with it: the box and the store agree. If the user then leaves, `onPause` saves whatever is in the box at that moment, which is correct.

`tempChatUidForInit` comes from the intent and could in principle be null. A null key in preferences would pool every such chat into one draft. I would rather not store anything in that case, so loading returns null and saving does nothing when the uid is null. `onPause` also guards against `txtMsg` being null. The base class probably always runs `initViews` before any pause, but the guard costs nothing.

I keep the preference work in a few small private helpers beside `onPause`: one to open the preferences, one to load, one to save with the blank rule, and a clear that simply saves null. That way the restore point, the send callback and `onPause` each read as a single line. Writes go through `apply()`, so `onPause` does not block on disk.

Two examples. Say the user opens the chat with uid "10001", types "see you at eight", and presses back. Today `onPause` only clears the front uid, and reopening shows an empty box. With the draft in place, `onPause` stores "see you at eight" under "10001". On reopening, `initViews` puts that text in the box and places the cursor at position 16. Now say the user types "   " and leaves. Today nothing happens either way. With the draft, the trimmed text is empty, so any entry under "10001" is removed and the next visit starts empty, as before.

Callers are not affected. The screen is still opened through the intent built by `IntentFactory`, with the same extras. No public name changes, and a first visit with no stored draft behaves exactly as today. A UI test that follows into the screen and expects an empty box will still see one, as long as no draft is stored for that uid. The header comment currently says that sending rejects blank input and clears the input box in the send callback. I extend it to describe the per-uid draft, so the summary stays true.

A test should pin down several things. Text left in the box survives pause, destroy and reopen for the same uid, and the cursor ends up after it. A different uid does not see it. Blank text is not restored. A draft saved during the send window is gone once the send callback has run.

@@ -1,7 +1,10 @@
 /*
  * Shows and sends a temporary conversation with one user. It observes the shared message list for
  * that uid, copies the list into a simple adapter on each change, and scrolls to the newest
- * message. Sending rejects blank input and clears the input box in the send callback. Tapping one
+ * message. Sending rejects blank input and clears the input box in the send callback. Text left
+ * unsent in the input box is kept per uid when the screen pauses and put back when that
+ * conversation is opened again; blank text is not kept, and the send callback drops the stored
+ * draft together with the input box. Tapping one
  * of your own failed messages asks for confirmation, removes it from the stored conversation and
  * resends it. While the screen is in front, its uid is registered with the IM client, and the
  * registration is cleared on pause. Nothing is loaded from a server, so the data-loading hooks are
@@ -10,6 +13,7 @@
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,9 @@
 	/** 临时聊天对象的昵称 */
 	private String tempChatNicknameForInit = null;
 
+	/** Name of the private preferences file holding unsent drafts, keyed by the other user's uid. */
+	private static final String DRAFTS_PREFS_NAME = "temp_chatting_drafts";
+
 	private ListView listView = null;
 	private EditText txtMsg = null;
 	private MessagesAdapter adapter = null;
@@ -95,6 +102,13 @@
 
 		listView = (ListView) findViewById(R.id.screens_temp_chatting_listView);
 		txtMsg = (EditText) findViewById(R.id.screens_temp_chatting_msgView);
+		// A draft left unsent on an earlier visit is put back, with the cursor after it.
+		String draft = loadDraft();
+		if(draft != null)
+		{
+			txtMsg.setText(draft);
+			txtMsg.setSelection(draft.length());
+		}
 		adapter = new MessagesAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -129,6 +143,9 @@
 						// The input is cleared in the send callback rather than straight after the
 						// call.
 						txtMsg.setText("");
+						// The stored draft is dropped too; otherwise a pause between the send and
+						// this callback would have kept the sent text as a draft.
+						clearDraft();
 					}
 				});
 			}
@@ -182,7 +199,47 @@
 	protected void onPause()
 	{
 		MyApplication.getInstance(this).getIMClientManager().setCurrentFrontTempChattingUserUID(null);
+		// Whatever is left in the input box is kept for the next visit to this conversation.
+		if(txtMsg != null)
+			saveDraft(txtMsg.getText().toString());
 		super.onPause();
+	}
+
+	/**
+	 * Returns the draft stored for this conversation, or null when there is none or no uid was
+	 * passed.
+	 */
+	private String loadDraft()
+	{
+		if(tempChatUidForInit == null)
+			return null;
+		return getDraftsPrefs().getString(tempChatUidForInit, null);
+	}
+
+	/**
+	 * Stores the text as this conversation's draft. Blank text removes the stored draft instead,
+	 * matching the send button, which ignores blank input. Nothing is stored without a uid.
+	 */
+	private void saveDraft(String text)
+	{
+		if(tempChatUidForInit == null)
+			return;
+		SharedPreferences.Editor editor = getDraftsPrefs().edit();
+		if(text == null || TextUtils.isEmpty(text.trim()))
+			editor.remove(tempChatUidForInit);
+		else
+			editor.putString(tempChatUidForInit, text);
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		saveDraft(null);
+	}
+
+	private SharedPreferences getDraftsPrefs()
+	{
+		return getSharedPreferences(DRAFTS_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
